The date wheel feels stiff. Releasing a drag snaps the partly scrolled row straight back with no motion, and a quick swipe moves only as far as the finger travelled, so getting from January to December or across many minutes takes many small drags. The wheel should glide to rest on the nearest row when released. A fast swipe should keep scrolling for several rows and slow down, stopping at the first or last entry when looping is off. A new touch should stop a running glide. The selection callback should fire once the wheel comes to rest.

Right now the wheel keeps two pieces of state that matter for motion. mSelectedIndex is the centred entry and mMoveLen is the finger offset. In ACTION_MOVE the raw delta is added to mMoveLen. Two while loops step the index whenever the offset passes half of mItemHeight, and a final clamp keeps the offset within half a row. On ACTION_UP or ACTION_CANCEL, mMoveLen is set to 0, the view is invalidated and the listener gets mData.get(mSelectedIndex). The comment there says so plainly: no animation. Nothing records how fast the finger was moving, so a flick and a slow drag of the same length end in the same place.

There are two visible problems. The visual one is that a row left halfway between positions jumps to the centre in a single frame. The usability one matters more. For this wheel to travel N rows, the finger has to move N times mItemHeight, and the picker has year, month, day, hour and minute wheels, so scrolling a minute wheel far is tedious. Both problems come from the same missing piece: nothing runs after the finger lifts.

I want one mechanism that handles both, a settle animation run after release. When the finger was slow, the settle only covers the distance back to the nearest row. When the finger was fast, it covers that distance plus a whole number of extra rows. Because the target is always a whole number of rows away from where the offset is now, the wheel always ends exactly on a row. That means I never need a second snap pass after a fling, apart from zeroing floating-point residue.

To drive the movement I reuse the drag logic instead of writing a second scrolling model. The body of ACTION_MOVE, meaning the offset addition, both stepping loops, the clamp and invalidate, becomes a private moveBy(float dy). The touch handler calls it with the finger delta. A ValueAnimator running from 0 to the total distance calls it with the difference between the current and the previous animated value, kept in mAnimatedValue. That way the animation automatically respects looping: with mLoop false, the loops stop at index 0 and at size minus one, and the clamp holds the offset there, exactly as during a drag. The option of animating mMoveLen directly and recomputing the index afterwards would repeat all of that logic, so I reject it.

For speed I use the platform VelocityTracker. It is obtained or cleared on ACTION_DOWN, fed on DOWN, MOVE and UP, asked for pixels per second on UP, and recycled afterwards. A flick counts only if its speed reaches ViewConfiguration's scaled minimum fling velocity, read once in the constructor into a final field. Below that I pass 0, so ordinary drags just settle. The extra distance is velocity times a fixed factor of 0.25 seconds, rounded to whole rows. A positive Y velocity means the finger moved down, and a positive mMoveLen already means "toward the previous item", so the signs agree without conversion.

When looping is off, the row count has to be limited before the distance is computed. Otherwise the animator would spend part of its time pushing against the clamp and look like it stalls. Moving down can go back at most mSelectedIndex rows. Moving up can go forward at most mData.size() - 1 - mSelectedIndex rows. I clamp rows to that range, and the distance becomes rows * mItemHeight - mMoveLen.

Here is a worked example with mItemHeight at 108 px. The finger lifts with mMoveLen at 43.2 and a velocity of 2000 px/s. Today the offset goes to 0, the index stays put and the listener fires immediately. With the new behaviour, 2000 * 0.25 / 108 is about 4.63, which rounds to 5 rows. The distance is 540 - 43.2 = 496.8. Over the animation the offset climbs and steps back five entries, ending at 0. The duration is 150 + 5 * 40 = 350 ms with a decelerating interpolator, and the listener fires at the end. If looping is off and the index is 2, rows is clamped to 2 and the wheel stops on the first entry.

A plain tap has mMoveLen at 0 and a velocity below the threshold, so the distance is exactly 0. In that case settle skips the animator and notifies at once. A tap therefore still reports immediately, just as the current code does on every release. ACTION_CANCEL calls settle(0). It still ends with a report, now after the short glide back to the nearest row whenever an offset is left.

The caller-visible difference is timing. After a drag, onSelect now arrives when the wheel comes to rest, up to MAX_FLING_DURATION of 800 ms later, and no longer inside the UP event. The delivered string is the entry actually under the centre line, which may be several rows past where the finger let go. The picker most likely reacts to a year or month change by rebuilding the day list. Firing at rest is the correct moment for that, because reporting at lift-off would give a value the wheel then scrolls away from.

Interruptions need care. A new ACTION_DOWN during a glide cancels the animator without notifying. The offset stays wherever the glide left it, and the new drag continues from there, so the next release settles and reports. I track cancellation with a flag in the AnimatorListenerAdapter, because onAnimationEnd also runs after cancel. The end handler clears mAnimator only if it still refers to this animation. cancelAnimation nulls the field before calling cancel, so a replacement started right after is not lost.

Outside changes also have to stop a glide. setSelected cancels the animator before setting the index. Otherwise the next animation frame would move the wheel away from the value just set, and it already zeroes mMoveLen. setData must cancel too. If it did not, the animator would keep calling moveBy on a list that may have shrunk or become empty, and the modulo by mData.size() would divide by zero. cancelAnimation returns whether something was running. Only then does setData reset mMoveLen, so a cancelled glide does not leave a half-row offset drawn. notifySelected also checks for an empty list before get. onDetachedFromWindow cancels the animator and recycles the tracker, so nothing keeps running against a view that is gone.

The header comment says releasing snaps the offset back to zero, so it must be rewritten to describe gliding and flinging and the report at rest. The UP-branch comment about snapping with no animation goes away with that code. The comment explaining the clamp moves along with the clamp into moveBy and stays true.

A test should check the following. A tap reports synchronously. A slow drag released at 0.4 of a row lands back on the same index. A release past half a row during the drag has already stepped, and it settles with the offset at 0. A fast downward fling on a looping 12-entry wheel at index 0 ends at 12 minus the row count. The same fling with looping off ends at 0 and reports once. A touch during a glide produces no report until its own release. Calling setSelected or setData during a glide leaves mMoveLen at 0 with no later callback.

@@ -2,18 +2,25 @@
  * Draws a vertical wheel of strings with the selected entry centred and the other rows shrunk and
  * faded by their distance from the centre. Dragging adds up an offset in mMoveLen and steps
  * mSelectedIndex whenever that offset passes half a row. onDraw reads both values to place every
- * row. Releasing or cancelling the touch snaps the offset back to zero and reports the centred
- * string to the listener.
+ * row. Releasing or cancelling the touch glides the wheel onto the nearest row; a fast release
+ * flings it several rows further first. The centred string is reported to the listener once the
+ * wheel comes to rest, straight away when there is nothing left to move.
  */
 package com.ixvonor.aistudent.view.calendar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.blankj.utilcode.util.ConvertUtils;
 
@@ -24,6 +31,17 @@
  * 类描述：滚轮选择器，上下拖动选择，居中的一项为选中项，离中心越远字越小越淡
  */
 public class DatePickerView extends View {
+
+    /**
+     * 松手后滑到最近条目的时长（毫秒），惯性滑动每多一个条目增加 FLING_DURATION_PER_ITEM
+     */
+    private static final long SETTLE_DURATION = 150;
+    private static final long FLING_DURATION_PER_ITEM = 40;
+    private static final long MAX_FLING_DURATION = 800;
+    /**
+     * 抛出速度（像素/秒）乘以该系数（秒）得到惯性滑动的距离
+     */
+    private static final float FLING_DISTANCE_FACTOR = 0.25f;
 
     public interface OnSelectListener {
         void onSelect(String text);
@@ -42,6 +60,10 @@
     private float mLastY;
     private boolean mLoop = true;
     private OnSelectListener mListener;
+    private final int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private ValueAnimator mAnimator;
+    private float mAnimatedValue;
 
     public DatePickerView(Context context) {
         this(context, null);
@@ -51,6 +73,7 @@
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(0xFF333333);
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -58,6 +81,10 @@
     }
 
     public void setData(List<String> data) {
+        // A running glide would keep stepping through the old list, so stop it and drop its offset.
+        if (cancelAnimation()) {
+            mMoveLen = 0;
+        }
         mData.clear();
         mData.addAll(data);
         // Keeps the old selection but clamps it to the new last entry, e.g. 30 with 28 items
@@ -67,6 +94,7 @@
     }
 
     public void setSelected(int index) {
+        cancelAnimation();
         mSelectedIndex = index;
         mMoveLen = 0;
         invalidate();
@@ -118,37 +146,147 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // 按下时停住正在进行的滑动，不回调，从当前位置继续拖动
+                cancelAnimation();
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 mLastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mMoveLen += event.getY() - mLastY;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
+                moveBy(event.getY() - mLastY);
                 mLastY = event.getY();
-                // 向下拖超过半个条目 -> 上一项，向上拖 -> 下一项
-                while (mMoveLen > mItemHeight / 2 && (mLoop || mSelectedIndex > 0)) {
-                    mSelectedIndex = (mSelectedIndex - 1 + mData.size()) % mData.size();
-                    mMoveLen -= mItemHeight;
-                }
-                while (mMoveLen < -mItemHeight / 2 && (mLoop || mSelectedIndex < mData.size() - 1)) {
-                    mSelectedIndex = (mSelectedIndex + 1) % mData.size();
-                    mMoveLen += mItemHeight;
-                }
-                // Only a non-looping wheel at its first or last item can still be past half a row
-                // here, because both loops stop there; clamping halts the drag at that end.
-                mMoveLen = Math.max(-mItemHeight / 2, Math.min(mItemHeight / 2, mMoveLen));
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                float velocity = 0;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    velocity = mVelocityTracker.getYVelocity();
+                }
+                recycleVelocityTracker();
+                settle(Math.abs(velocity) >= mMinFlingVelocity ? velocity : 0);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // The offset snaps back with no animation, and the listener fires on every release
-                // or cancel, a tap without movement included.
-                mMoveLen = 0;
-                invalidate();
-                if (mListener != null) {
-                    mListener.onSelect(mData.get(mSelectedIndex));
-                }
+                recycleVelocityTracker();
+                settle(0);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (cancelAnimation()) {
+            mMoveLen = 0;
+        }
+        recycleVelocityTracker();
+    }
+
+    /**
+     * 按 dy 移动滚轮，偏移超过半个条目时切换选中项，拖动和松手后的滑动共用
+     */
+    private void moveBy(float dy) {
+        mMoveLen += dy;
+        // 向下拖超过半个条目 -> 上一项，向上拖 -> 下一项
+        while (mMoveLen > mItemHeight / 2 && (mLoop || mSelectedIndex > 0)) {
+            mSelectedIndex = (mSelectedIndex - 1 + mData.size()) % mData.size();
+            mMoveLen -= mItemHeight;
+        }
+        while (mMoveLen < -mItemHeight / 2 && (mLoop || mSelectedIndex < mData.size() - 1)) {
+            mSelectedIndex = (mSelectedIndex + 1) % mData.size();
+            mMoveLen += mItemHeight;
+        }
+        // Only a non-looping wheel at its first or last item can still be past half a row
+        // here, because both loops stop there; clamping halts the drag at that end.
+        mMoveLen = Math.max(-mItemHeight / 2, Math.min(mItemHeight / 2, mMoveLen));
+        invalidate();
+    }
+
+    /**
+     * 松手后滑到最近的条目；velocity 不为 0 时先按惯性多滑若干条目，停稳后回调选中项
+     */
+    private void settle(float velocity) {
+        cancelAnimation();
+        int rows = Math.round(velocity * FLING_DISTANCE_FACTOR / mItemHeight);
+        if (!mLoop) {
+            // 不循环时最多滑到首尾：向下最多退回 mSelectedIndex 项，向上最多前进到最后一项
+            rows = Math.max(-(mData.size() - 1 - mSelectedIndex), Math.min(mSelectedIndex, rows));
+        }
+        float distance = rows * mItemHeight - mMoveLen;
+        if (distance == 0) {
+            notifySelected();
+            return;
+        }
+        long duration = Math.min(MAX_FLING_DURATION,
+                SETTLE_DURATION + Math.abs(rows) * FLING_DURATION_PER_ITEM);
+        mAnimatedValue = 0;
+        mAnimator = ValueAnimator.ofFloat(0, distance);
+        mAnimator.setDuration(duration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                moveBy(value - mAnimatedValue);
+                mAnimatedValue = value;
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                if (!mCancelled) {
+                    // 终点正好落在条目上，清掉浮点误差
+                    mMoveLen = 0;
+                    invalidate();
+                    notifySelected();
+                }
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * 停止松手后的滑动，不回调；返回是否有滑动被停止
+     */
+    private boolean cancelAnimation() {
+        ValueAnimator animator = mAnimator;
+        mAnimator = null;
+        if (animator == null) {
+            return false;
+        }
+        animator.cancel();
+        return true;
+    }
+
+    private void notifySelected() {
+        if (mListener != null && !mData.isEmpty()) {
+            mListener.onSelect(mData.get(mSelectedIndex));
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
